The commission screen puts every commission row in one long list. A retailer who wants the margin for one operator or one recharge type has to scroll through all of them. The list should be searchable: given a text query, it shows only the rows whose operator name, operator type or margin type contains that text, ignoring case. An empty query shows the full list again. Screens that only hand over a list, as the commission screen does today, must keep working exactly as before.

Today the adapter keeps one field, `trahislist`, and uses it for everything. `getItemCount` reports its size (zero when it is null) and `onBindViewHolder` fetches the record at the bound position and fills `opname`, `optype`, `marjintype` and the commission text with its unit suffix. Nothing can narrow what is shown. The only way a screen could show fewer rows is to build a second list itself and create a new adapter, and that throws away the holders and starts the fade animation again on every row.

Search belongs in the adapter because it already owns the row data. The usual RecyclerView way is to implement `android.widget.Filterable`. A screen can then call `getFilter().filter(query)` from a search box or text watcher, and the filtering runs off the main thread with the result posted back. This needs no new dependency: `Filter` and `Filterable` come from the same `android.widget` package as the `ImageView` and `TextView` imports the file already has. The other option is a plain `setQuery(String)` method that filters at once on the calling thread. I prefer `Filter` because it is the interface search views and list screens already expect, and it keeps the work away from the UI thread when a long commission table is typed against.

To filter, the adapter needs two lists: the complete one the caller gave, and the one currently shown. I add `allCommissions` for the caller's list and keep `trahislist` as the shown list. That way `getItemCount` and `onBindViewHolder` stay unchanged. They still read only `trahislist`, and the comment saying that position is always below the reported size remains true. In the constructor both fields point to the same list the caller passed. So with no query active the adapter behaves exactly as it does now, including the documented fact that it keeps the caller's list by reference. The one caller I know of passes `Commission.this` and its `commisionmenus` list, and it gets identical rows.

In `performFiltering` the constraint is trimmed and lowercased with `Locale.ROOT`. If the result is empty, or if `allCommissions` is null, the results carry `allCommissions` itself with its size, or zero when it is null. That means clearing the search gives back the very list the caller holds, not a copy. After that, a caller that edits the list and notifies the adapter sees its changes again. A non-empty query builds a new `ArrayList` with every record where at least one of `getOpname()`, `getOptype()` or `getMarjintype()` contains the query in lowercase. The order follows the full list. `publishResults` assigns the values to `trahislist` and calls `notifyDataSetChanged()`.

The fields can be null, because the record is probably filled from a server response. So the small helper `matches` treats a null field as a non-match instead of throwing on the background thread. I do not match against the mode or the commission amount. The request is about finding an operator or category, and matching numbers like "2" would also hit every row whose commission happens to contain that digit.

Here is an example. Take two records: one with opname "Airtel", optype "Prepaid", margin type "Commission", and one with opname "Tata Sky", optype "DTH", margin type "Surcharge". Today both rows are always shown. With the new code, filtering on "dth" gives one row, Tata Sky, because "DTH" lowercased contains "dth". Filtering on "  AIR " trims and lowercases to "air" and gives only the Airtel row. Filtering on "" or null restores both rows, with `trahislist` once more the caller's own list.

A `Filter` instance orders its own requests, so a slow earlier query cannot publish after a newer one. For that to help, every call to `getFilter` must return the same instance. I keep it in a field, create it on first use and return it from then on. This is not a performance cache. Two separate instances could race while the user types quickly.

One limit needs to be written down. While a non-empty query is active, the shown list is a snapshot. If the caller adds to its own list, the new rows do not appear until the filter runs again. Also, `performFiltering` iterates `allCommissions` on a worker thread, so a caller should not change the list while a filter is running. The header comment currently says only that the list is kept by reference and that callers must notify the adapter. I extend it to describe the search and this snapshot behaviour, and I update the comment on the list field to say it holds the rows currently shown, which may be null.

Apart from the new methods, nothing a caller can see changes. The constructor signature, the `MyViewHolder` class and its public text views, the suffix logic and the null-list behaviour of `getItemCount` all stay as they are. Holders are not recreated by a filter, so the fade animation does not replay when the results change, which fits the existing comment in `MyViewHolder`.

A test should check the following. A query matches each of the three fields without regard to case. Surrounding spaces are ignored. A record with a null opname neither matches nor throws. An empty query leaves `trahislist` as the same instance that was passed to the constructor. A null list filters to zero rows without an exception. And the order of the full list is kept in the filtered result.

@@ -4,6 +4,10 @@
  * fade animation on its image. onBindViewHolder then fills those views from the record at the
  * given position, adding a unit suffix to the commission. The list is kept by reference, so a
  * caller that changes it must notify the adapter itself.
+ * The adapter is Filterable: a query narrows the rows to records whose operator name, operator
+ * type or margin type contains it, ignoring case. An empty query shows the caller's list again.
+ * While a query is active the shown rows are a snapshot, so changes to the caller's list appear
+ * only after filtering again, and the list must not change while a filter is running.
  */
 package recharge.duniya.services.Adapters;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +26,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import recharge.duniya.services.R;
 import recharge.duniya.services.model.Commisionmenu;
 
-public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.MyViewHolder> {
+public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Context each holder uses to load the fade animation; rows themselves are inflated from the
@@ -32,13 +39,23 @@
      */
     Context applicationContext;
     /**
-     * Backing list. It may be null, in which case getItemCount reports no rows and
+     * Rows currently shown: the caller's list when no query is active, otherwise the filtered
+     * matches. It may be null, in which case getItemCount reports no rows and
      * onBindViewHolder is never reached.
      */
     ArrayList<Commisionmenu> trahislist;
+    /**
+     * The complete list passed by the caller; filtering always starts from it.
+     */
+    ArrayList<Commisionmenu> allCommissions;
+    /**
+     * Single filter instance, so that queued queries are published in order.
+     */
+    private Filter commissionFilter;
     public CommissionAdapter(Context applicationContext, ArrayList<Commisionmenu> trahislist) {
         this.applicationContext = applicationContext;
         this.trahislist = trahislist;
+        this.allCommissions = trahislist;
     }
 
     @NonNull
@@ -75,6 +92,47 @@
             return 0;
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (commissionFilter == null) {
+            commissionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (allCommissions == null || query.isEmpty()) {
+                        results.values = allCommissions;
+                        results.count = allCommissions == null ? 0 : allCommissions.size();
+                        return results;
+                    }
+                    ArrayList<Commisionmenu> matched = new ArrayList<>();
+                    for (Commisionmenu item : allCommissions) {
+                        if (matches(item.getOpname(), query) || matches(item.getOptype(), query)
+                                || matches(item.getMarjintype(), query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    trahislist = (ArrayList<Commisionmenu>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return commissionFilter;
+    }
+
+    // A missing field never matches, so incomplete records do not break the search.
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView commisonpercent,opname,optype,marjintype;
         ImageView imageView;
